Breaking bedrockium stone always gives exactly one bedrockium cobblestone, whatever tool is used. A pickaxe with Fortune does nothing here, so players who go to the trouble of enchanting a tool that can mine this extremely hard block get no reward for it. Fortune should be able to add extra cobblestone, the way it adds extra drops on ores. Modpack makers who want the old fixed drop of one should be able to switch this off. Without Fortune, the drop must stay at one cobblestone.

Right now `BlockCustom.getDrops` ignores every argument apart from `drops`. It adds `new ItemStack(BlockBedrockiumCobblestone.block, (int) (1))` and returns, and its Javadoc says outright that fortune, state and position never change the result. So the `fortune` value is passed in and then thrown away. On a block that needs harvest level 20 and has a hardness of 14000, that makes a Fortune enchantment pointless.

What I want is the bonus curve players already know from vanilla ores. For fortune level n, draw a value from -1 to n, clamp anything below zero to zero, and add that many extra cobblestone to the base one. I'm choosing this over a flat "one extra per level" because it keeps the result random and the average modest. A flat bonus would turn a Fortune III pick into a guaranteed four-for-one, which feels too generous for a block that is meant to be hard to get.

I also want it to be optional. Some packs probably rely on a one-to-one conversion, for example for recipe balance. So I'll add a public static boolean on the outer `BlockBedrockiumStone` class, next to the `block` holder, defaulting to true. It is a plain field rather than a config entry, because this element has no config handling of its own and I don't want to invent a stored setting. A pack or another mod class can set it to false during setup. `BlockCustom` is a static nested class, so it can read the field directly.

For randomness, `getDrops` receives an `IBlockAccess` and not a world, so there is no world random I can rely on without casting. A private static `java.util.Random` inside `BlockCustom` is the simplest source and needs only one standard-library import. Drop rolls don't need to be reproducible, so a shared instance is fine.

I'll put the count calculation in a small private static helper instead of inlining it. That keeps `getDrops` as a single `drops.add` line, as it is now. It also gives a test one pure function to target: given a fortune level and a seeded Random, it returns a count. The helper returns 1 straight away when the option is off or when fortune is zero or below. A negative fortune should never reach here, but `nextInt(fortune + 2)` would throw for fortune -2 or lower, so the `<= 0` guard also keeps that path safe. The drop is still a single stack with a larger count, not several stacks. The "exactly one stack" part of the doc stays true, and I'll rewrite the part about fortune that becomes false.

Some example values make the effect clear. With fortune 0, the drop is one cobblestone both now and afterwards, and the random is not touched. With fortune 1, the current code gives one cobblestone. The new code calls `nextInt(3)`, which returns 0, 1 or 2, so the bonus is -1, 0 or 1, clamped to 0, 0 or 1. That gives one cobblestone two times in three and two cobblestone one time in three. With fortune 3, the current code still gives one. The new code draws from `nextInt(5)`, so the bonus ranges from -1 to 3. The count is 1 with probability 2/5 and 2, 3 or 4 with 1/5 each. With the option set to false, every case gives one cobblestone again, exactly as today.

Silk Touch is not affected. As far as I know, the vanilla harvest path drops the block itself under Silk Touch and does not call `getDrops` at all, so the new roll never runs in that case. That is probably still how it works, but I haven't checked it again. The null caveat stays as it was. If `BlockBedrockiumCobblestone.block` were not injected yet, the stack would still hold no block, now possibly with a count above one. That is the same risk as before and not something this change is meant to address.

Besides `getDrops`, a few comments have to stay honest. The file header says the drop list is the block's only custom behaviour, so it should mention the fortune bonus and that it can be switched off. The `getDrops` Javadoc loses its "fortune never changes the result" claim and describes the new rule. The new field gets its own short doc explaining what true and false mean.

A test should pin down several things. With fortune 0 the count is always 1. With the option off the count is always 1 for every fortune level. With fortune n the count always stays between 1 and n + 1 inclusive. With a fixed seed the sequence of counts is stable. A simple loop over many rolls at fortune 3 should never see 0 or 5 and should see all four values from 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone-like block as "zme:bedrockiumstone", along with its item and inventory model.
  * Its only custom behaviour is the drop list: breaking it yields the block held by
- * BlockBedrockiumCobblestone instead of itself. That drop reads BlockBedrockiumCobblestone.block
+ * BlockBedrockiumCobblestone instead of itself, with a fortune bonus like ores get unless
+ * fortuneBonus is turned off. That drop reads BlockBedrockiumCobblestone.block
  * when the drops are built, so that block must already be injected by then.
  */
 package net.velleto.zme.block;
@@ -25,6 +26,8 @@
 import net.velleto.zme.ElementsZedModExpansion;
 import net.velleto.zme.creativetab.TabZMECT;
 
+import java.util.Random;
+
 @ElementsZedModExpansion.ModElement.Tag
 public class BlockBedrockiumStone extends ElementsZedModExpansion.ModElement {
 	/**
@@ -32,6 +35,11 @@
 	 */
 	@GameRegistry.ObjectHolder("zme:bedrockiumstone")
 	public static final Block block = null;
+	/**
+	 * When true, a fortune enchantment on the breaking tool can add extra cobblestone to the drop.
+	 * Set to false to keep the drop at exactly one cobblestone regardless of fortune.
+	 */
+	public static boolean fortuneBonus = true;
 	public BlockBedrockiumStone(ElementsZedModExpansion instance) {
 		super(instance, 123);
 	}
@@ -49,6 +57,8 @@
 				new ModelResourceLocation("zme:bedrockiumstone", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("bedrockiumstone");
@@ -63,13 +73,29 @@
 		}
 
 		/**
-		 * Adds exactly one stack without calling the parent, so fortune, state and position never
-		 * change the result: breaking one block always yields one cobblestone. If the referenced
-		 * field were still null, the stack would hold no block.
+		 * Adds exactly one stack without calling the parent, so state and position never change the
+		 * result. Without fortune, or with fortuneBonus off, breaking one block yields one cobblestone;
+		 * with fortune the stack can hold extra cobblestone. If the referenced field were still null,
+		 * the stack would hold no block.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(BlockBedrockiumCobblestone.block, (int) (1)));
+			drops.add(new ItemStack(BlockBedrockiumCobblestone.block, cobblestoneCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Works like the ore bonus: with fortune level n, picks a value from -1 to n, treats anything
+		 * below zero as zero and adds that many extra cobblestone to the base one.
+		 */
+		private static int cobblestoneCount(int fortune, Random random) {
+			if (!fortuneBonus || fortune <= 0) {
+				return 1;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return 1 + bonus;
 		}
 	}
 }
